The result dispatcher starts a fresh thread for every event, so events posted one right after another can reach the registered callback in any order. A card flow that reports a status change and then the final result can therefore have the listener see the result first. The transaction-end logging for codes 0, 1 and 8 can also land before earlier events. Events should reach the listener one at a time, in the order they were accepted, and still off the caller's thread. An event that has been accepted should go to the listener that was registered when it was accepted.

Today notifyResult checks the listener and the code, then hands a Runnable to a brand-new Thread and starts it. Two calls made back to back on the same thread produce two independent threads, and nothing decides which one runs its switch first. The comment above the thread creation even admits this: events may reach the listener in either order. For a dispatcher whose whole job is to relay a sequence of transaction events, that is a real defect rather than a style point.

The callers show why it matters. One flow calls notifyResult(6, true, 3) to report a status change with extra 3 and then notifyWithData(0, errorIntent) to return the final intent. Under the present lines, onReturnIntent(errorIntent), together with the ByteUtils2.logTransEnd call before it, can run before onStatusChanged(true, 3), so the listener may treat the transaction as over and then get a stale status. Another flow probably sends notifyResult(8, 513, ...) followed by notifyResult(8, 64257, ...) and expects onHandledResult(513, ...) before onHandledResult(64257, ...). Nothing guarantees that today. With the new lines, both examples are delivered strictly in call order on one worker thread.

The fix I want is a single-threaded executor per dispatcher. It keeps the property the current code relies on, which is that the callback never runs on the caller's thread. A caller that is itself reacting to a card event is never blocked by a slow listener. It also serialises delivery in FIFO order. Running the callback on the calling thread would also give ordering, but it would change the threading contract and could make a caller re-enter the flow from inside a callback. A lock taken inside each new Thread would not help either, because threads acquire a lock in no fixed order. The executor is a final instance field, so an object made with new keeps its own queue as well as its own listener, as the doc comment on instance says. ThreadPoolExecutor only creates its worker on the first execute, so a dispatcher that never notifies costs no thread.

Queuing makes a second weakness more visible. The null check reads the listener field, but the Runnable reads it again later when it runs. With events now waiting behind earlier ones, the gap between check and use grows. A setListener(null) or a setListener with a new callback in that gap would either throw a NullPointerException on the worker or send the event to a listener that never saw the events before it. So I read the field once into a final local at the start of notifyResult, null-check that local, and have every case in the switch call the local. An accepted event then always goes to the listener that was registered when it was accepted.

Error handling stays as it is. The catch still handles only RemoteException, printing it without retrying. A ClassCastException from a mismatched data or extra object still escapes run. Inside the executor it ends that worker and reaches the thread's uncaught-exception handler as before, and the executor starts a fresh worker for the events still queued, so later events are not lost. The code-range check, both log messages and the early returns stay the same. Codes outside 0 to 11 are still logged and dropped without throwing, and a null listener still drops the event after logging.

Two comments become false and have to follow. The class header says each event runs on a new background thread. It should instead say that events run on a background worker one at a time in accepted order. The inline comment about either-order delivery should instead describe ordered delivery and the listener being captured at acceptance. The new field gets a short doc comment in the file's style.

No caller changes. notifyType, notifyWithData and the uses through getInstance keep their signatures. setListener still just stores the field, and CardService2 registering its listener works as before. The only thing a caller can notice is that callbacks now arrive in order, on a reused thread instead of a fresh one each time.

A test should register a recording IntentCallback and post notifyResult(6, true, 3) and then notifyWithData(0, intent) without pausing, many times over. It should assert that onStatusChanged always precedes onReturnIntent. A second test should post an event and immediately call setListener(null). It should check that the queued event still reaches the original listener rather than failing with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Delivers numbered result events to one registered IntentCallback, each on a new background
- * thread. Callers register the listener with setListener, usually on the shared instance from
+ * Delivers numbered result events to one registered IntentCallback on a background worker thread,
+ * one event at a time and in the order they were accepted. Callers register the listener with
+ * setListener, usually on the shared instance from
  * getInstance, and then call notifyType, notifyWithData or notifyResult. All three go through
  * notifyResult, which checks the code and maps it to one callback method, casting data and extra
  * to that method's argument types. Codes 0, 1 and 8 also call ByteUtils2.logTransEnd before the
@@ -16,6 +17,8 @@
 import app.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultDispatcher {
     /**
@@ -27,6 +30,11 @@
      * Null until setListener runs; while it is null, notifyResult logs and drops every event.
      */
     private IntentCallback listener = null;
+    /**
+     * Runs the callbacks of this dispatcher one after another on a single background thread, so
+     * events reach the listener in the order notifyResult accepted them.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
 
@@ -61,7 +69,10 @@
      */
     public void notifyResult(final int type, final Object data, final Object extra) {
         Logger.logInfo(ResultDispatcher.class,"notifyResult:type = "+ type);
-        if (listener == null) {
+        // The listener is taken once here, so a later setListener call neither redirects nor
+        // nulls out an event that has already been accepted.
+        final IntentCallback target = listener;
+        if (target == null) {
             Logger.logException(ResultDispatcher.class, new Exception("notifyResult 回调监听为空，报错"));
             return;
         }
@@ -69,9 +80,10 @@
             Logger.logException(ResultDispatcher.class, new Exception("notifyResult type错误，报错"));
             return;
         }
-        // Each event gets its own new thread, so two back-to-back calls may reach the listener in
-        // either order, and the callback never runs on the caller's thread.
-        new Thread(new Runnable() {
+        // Events are queued on this dispatcher's single worker thread, so back-to-back calls reach
+        // the listener in the order they were made, and the callback never runs on the caller's
+        // thread.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,42 +93,42 @@
                     switch (type) {
                         case 0:
                             ByteUtils2.logTransEnd();
-                            listener.onReturnIntent((Intent) data);
+                            target.onReturnIntent((Intent) data);
                             break;
                         case 1:
                             ByteUtils2.logTransEnd();
-                            listener.onResultCode((Integer) data, (Intent) extra);
+                            target.onResultCode((Integer) data, (Intent) extra);
                             break;
                         case 2:
-                            listener.onReady();
+                            target.onReady();
                             break;
                         case 3:
-                            listener.onListResult((List) data);
+                            target.onListResult((List) data);
                             break;
                         case 4:
-                            listener.onPair((String) data, (String) extra);
+                            target.onPair((String) data, (String) extra);
                             break;
                         case 5:
-                            listener.onOpenIntent((Intent) data);
+                            target.onOpenIntent((Intent) data);
                             break;
                         case 6:
-                            listener.onStatusChanged((Boolean) data, (Integer) extra);
+                            target.onStatusChanged((Boolean) data, (Integer) extra);
                             break;
                         case 7:
-                            listener.onLaunchIntent((Intent) data);
+                            target.onLaunchIntent((Intent) data);
                             break;
                         case 8:
                             ByteUtils2.logTransEnd();
-                            listener.onHandledResult((Integer) data, (Intent) extra);
+                            target.onHandledResult((Integer) data, (Intent) extra);
                             break;
                         case 9:
-                            listener.onDone();
+                            target.onDone();
                             break;
                         case 10:
-                            listener.onCloseIntent((Intent) data);
+                            target.onCloseIntent((Intent) data);
                             break;
                         case 11:
-                            listener.onShareIntent((Intent) data);
+                            target.onShareIntent((Intent) data);
                             break;
                     }
                 } catch (RemoteException e) {
@@ -126,6 +138,6 @@
                 }
 
             }
-        }).start();
+        });
     }
 }
